The setup guide forgets what the user has already done whenever the activity is recreated, for example after a rotation or when the system reclaims the process while a settings screen is open. The flags the listeners raise and the "completed" labels set after a permission is granted are lost, so the guide shows finished rows as unfinished and invites the user to repeat them. The guide should come back with the same rows marked complete as before the recreation, whether a row was marked by a listener or by a returned result.

The guide tracks progress in two different ways. The auto-start, protect and float-window listeners raise boxed flags (`autoStartSet`, `protectSet`, `floatWindowSet`) before or after they hand off to a screen whose result is never read back. `onStop` turns each raised flag into the `complete_set` label. The float-window flag only counts below API 23. The float-window, notification and background pop-up rows are relabeled in `onActivityResult` when the live check says the permission is now granted. For the float window that happens inside a Runnable posted with a delay.

Neither kind of progress survives a recreation. The three flags are plain instance fields initialised to false, so a new instance starts with all of them false. The labels that `onActivityResult` sets are runtime `setText` calls on buttons whose text comes from the layout. A button does not keep such text across recreation by default. Nothing records that the relabel ever happened, and there is no `onSaveInstanceState` at all.

This bites exactly while the guide is in use. Most rows launch another app's settings screen, and while that screen is in front the system may reclaim this process. The user may also rotate the device mid-guide. Take a user who taps the auto-start button on a device where `VendorSettingsLauncher.isVendorDevice` is true and `openPrimarySettings` succeeds. `autoStartSet` becomes true, `onStop` labels the button complete, and the user rotates on return. Today the new instance has `autoStartSet` false and the button shows its layout text again. With the change, the flag comes back from the saved state and the button is labeled complete as soon as `onCreate` finishes.

The second example is on API 30. The user grants the float window and comes back, and after the delay the Runnable sees `FloatWindowPermissionUtils.isPermissionGranted` true and relabels `floatWindowButton`. After a rotation today, nothing reapplies that label. `floatWindowSet` would not help even if it were kept, because the activity only honours it below API 23. So the flags alone are not enough. The result-driven relabels need their own record.

For that I add three more boxed flags next to the existing ones: `floatWindowGranted`, `notificationGranted` and `backstagePopGranted`. Each is raised at the exact spot where the existing code calls `setText(R.string.complete_set)` after a granted check. That is the Runnable's `run`, and the backstage and notification branches of `onActivityResult`. The existing `setText` calls stay where they are, so the label appears at the same moment as today. The new flag only records that it happened.

I could instead re-run the live checks in `onCreate` on restore, calling `isPermissionGranted`, `areNotificationsEnabled` and `isOpAllowed`. I decided against it. It would mark rows complete that the user never touched in this session, which is a broader behaviour change than asked for. It also cannot cover auto-start and protect, which have no live check at all. Recording what the guide itself already decided keeps the restored screen identical to the one the user left.

The labeling logic currently lives only in `onStop`. Restoring needs the same logic, so I move it into one private method, `applyCompletedLabels`. `onStop` calls it, and `onCreate` calls it after restoring. The method keeps the existing three checks unchanged, including `floatWindowSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. It then applies the three new flags unconditionally, since each of those is only raised after a granted check. Calling it from `onStop` adds nothing visible today. The buttons the granted flags point at were already relabeled by `onActivityResult`, and setting the same text again is harmless.

Saving goes in a new `onSaveInstanceState` override that writes all six flags into the bundle. It sits right before `onDestroy`. It follows the file's habit of `public final` lifecycle overrides and calls `super` first. `ComponentActivity` declares this method as protected, so widening it to public is legal. `BaseActivity` probably does not declare its own final version, but that is worth checking when building. Flags raised by a listener are set before or around the launch, so they are in place whether the system saves state before `onStop` on older releases or after it on API 28 and later.

The keys are six private string constants with descriptive, non-empty names. They are only used within the saved instance state, which is not persisted beyond the task. So this changes no stored preference format, and the `SharedPreferences` write in `onDestroy` is untouched. Restoring reads each key with `getBoolean(key, false)`. The primitive autoboxes into the `Boolean` fields, which keeps them non-null, and that matters because `applyCompletedLabels` unboxes them in `if` conditions. Saving unboxes them with `putBoolean`. That is safe because the fields start as false and are only ever assigned true or a restored primitive.

The restore block goes at the very end of `onCreate`, guarded by `savedInstanceState != null`. By then every view reference is filled and the row visibility has been decided. A first launch skips the block, so its behaviour is untouched. After process death, Android runs `onActivityResult` after `onCreate`, so a result that arrives on the recreated instance relabels on top of the restored state and raises its flag as usual.

There are edge cases. A row may be restored as complete while its layout is hidden. For example, `backstagePopLayout` stays gone if `isOpAllowed` is now true, and labeling a hidden button does no harm. A rotation during the float-window Runnable's delay leaves that Runnable pointing at the old instance's views and fields. That was already the case, and the new instance then keeps its restored state. `floatWindowSet` is saved even above API 23, where it has no effect on labels, so the bundle always mirrors the fields exactly.

Some comments become false and need mending. The Javadoc on the listener flags says `onStop` turns them into labels, and now the new method does, called from both places. The float-window-below-API-23 note moves with the logic into the new method. `onStop`'s own comment keeps only the part about running when a settings screen covers the activity.

A test should raise `autoStartSet` and `protectSet` through clicks, recreate the activity, and assert that both buttons show `complete_set`. A second case should simulate a granted result for code 33 and for code 44, recreate, and check the notification and background pop-up labels. It should also check that a fresh launch with no saved state shows the layout defaults. Another case should confirm that `floatWindowSet` alone does not relabel after recreation on API 23 and above, just as in `onStop`.

@@ -74,12 +74,31 @@
 
     /**
      * Boxed flags raised by the listeners when they hand off to a screen whose result is not read
-     * back; onStop turns each true flag into the completed label. onStop only honours
-     * floatWindowSet below API 23.
+     * back; applyCompletedLabels, called from onStop and after a restore in onCreate, turns each
+     * true flag into the completed label. It only honours floatWindowSet below API 23.
      */
     public Boolean floatWindowSet = false;
     public Boolean autoStartSet = false;
     public Boolean protectSet = false;
+
+    /**
+     * Raised wherever onActivityResult finds a permission granted and relabels the matching
+     * button, so that the completed label can be shown again after the activity is recreated.
+     */
+    public Boolean floatWindowGranted = false;
+    public Boolean notificationGranted = false;
+    public Boolean backstagePopGranted = false;
+
+    /**
+     * Keys under which the six flags above are kept in the saved instance state, so a rotation or
+     * a reclaimed process does not reset the completed marks while the guide is in use.
+     */
+    private static final String STATE_FLOAT_WINDOW_SET = "guide_float_window_set";
+    private static final String STATE_AUTO_START_SET = "guide_auto_start_set";
+    private static final String STATE_PROTECT_SET = "guide_protect_set";
+    private static final String STATE_FLOAT_WINDOW_GRANTED = "guide_float_window_granted";
+    private static final String STATE_NOTIFICATION_GRANTED = "guide_notification_granted";
+    private static final String STATE_BACKSTAGE_POP_GRANTED = "guide_backstage_pop_granted";
 
     /**
      * Request codes matched in onActivityResult. Codes 99 and 123, which are passed to helper
@@ -437,6 +456,19 @@
                 GuideSettingActivity.this.finish();
             }
         });
+
+        // When the activity is recreated, bring back the flags written in onSaveInstanceState and
+        // relabel the buttons at once; the views do not keep text set at runtime by default, so
+        // without this every row would look unfinished again. A first launch skips this block.
+        if (savedInstanceState != null) {
+            floatWindowSet = savedInstanceState.getBoolean(STATE_FLOAT_WINDOW_SET, false);
+            autoStartSet = savedInstanceState.getBoolean(STATE_AUTO_START_SET, false);
+            protectSet = savedInstanceState.getBoolean(STATE_PROTECT_SET, false);
+            floatWindowGranted = savedInstanceState.getBoolean(STATE_FLOAT_WINDOW_GRANTED, false);
+            notificationGranted = savedInstanceState.getBoolean(STATE_NOTIFICATION_GRANTED, false);
+            backstagePopGranted = savedInstanceState.getBoolean(STATE_BACKSTAGE_POP_GRANTED, false);
+            applyCompletedLabels();
+        }
     }
 
     @Override
@@ -466,6 +498,7 @@
                                 // otherwise a short toast is shown and the label stays unchanged.
                                 if (FloatWindowPermissionUtils.isPermissionGranted(getApplicationContext())) {
                                     floatWindowButton.setText(R.string.complete_set);
+                                    floatWindowGranted = true;
                                     Intent intent = new Intent(getApplicationContext(), FloatButton.class);
                                     startService(intent.setAction(decodeString(0, 34, -23489)));
                                 } else {
@@ -491,12 +524,27 @@
             // result leaves the text as it was.
             if (RomPermissionChecker.isOpAllowed(getApplicationContext())) {
                 backstagePopButton.setText(R.string.complete_set);
+                backstagePopGranted = true;
             }
         }else if (requestCode == notificationRequestCode) {
             if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 notificationButton.setText(R.string.complete_set);
-            }
-        }
+                notificationGranted = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every flag is written, including floatWindowSet on API 23 and above where it does not
+        // affect the labels, so the restored fields match the ones left behind exactly.
+        outState.putBoolean(STATE_FLOAT_WINDOW_SET, floatWindowSet);
+        outState.putBoolean(STATE_AUTO_START_SET, autoStartSet);
+        outState.putBoolean(STATE_PROTECT_SET, protectSet);
+        outState.putBoolean(STATE_FLOAT_WINDOW_GRANTED, floatWindowGranted);
+        outState.putBoolean(STATE_NOTIFICATION_GRANTED, notificationGranted);
+        outState.putBoolean(STATE_BACKSTAGE_POP_GRANTED, backstagePopGranted);
     }
 
     @Override
@@ -532,16 +580,34 @@
     public final void onStop() {
         super.onStop();
         // onStop runs when a launched settings screen covers this activity, so flags raised by the
-        // listeners become completed labels before the user returns. The float window flag counts
-        // only below API 23; newer releases relabel through onActivityResult.
+        // listeners become completed labels before the user returns.
+        applyCompletedLabels();
+    }
+
+    /**
+     * Shows the completed label on every button whose flag is raised. Called from onStop and from
+     * onCreate once the flags are restored after a recreation. The float window listener flag
+     * counts only below API 23; newer releases relabel through onActivityResult, which raises
+     * floatWindowGranted so that label can be reapplied as well.
+     */
+    private void applyCompletedLabels() {
         if (floatWindowSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             floatWindowButton.setText(R.string.complete_set);
         }
+        if (floatWindowGranted) {
+            floatWindowButton.setText(R.string.complete_set);
+        }
         if (autoStartSet) {
             autoStartButton.setText(R.string.complete_set);
         }
         if (protectSet) {
             protectButton.setText(R.string.complete_set);
+        }
+        if (notificationGranted) {
+            notificationButton.setText(R.string.complete_set);
+        }
+        if (backstagePopGranted) {
+            backstagePopButton.setText(R.string.complete_set);
         }
     }
 
